Members of a role can only be removed one at a time: every removal needs its own long press, delete choice and confirmation, and the list reloads after each one. Clearing out a large role is tedious. Let the user mark several members by tapping their rows, see which and how many are marked, and remove them all with one long press and one confirmation. Long-pressing an unmarked row must still remove only that person. If a removal fails partway, members not yet removed should stay marked. Adding members calls off whatever is left of a running removal.

The long-press handler takes one Staff from mList at the pressed position, shows a dialog whose only item is delete, and after the confirmation sends one remove call with roleId and that person's userId. Nothing in that path can carry a second person. When the call succeeds, onSuccess reloads the list and sets the activity result to OK, so the next removal starts from the beginning on a freshly loaded list.

Take a role with members whose ids are 11, 12, 13 and 14, where 11, 12 and 14 have to go. Under the present lines that is three long presses, three taps on the delete item, three confirmations and three reloads. I want it to be three taps, one long press, one delete item reading 删除选中的3人 and one confirmation, with a single reload once the last removal succeeds.

The first decision is how to select. A row tap does nothing in the handlers I am working on, which register only a long-click listener, so a tap is free to toggle a tick. I probably lose nothing by registering a click listener after super.initEvent, but it has to be checked that the base class does not rely on one of its own. A separate selection mode would need a way in, a way out and a commit button, and the dialog and long press already give me a commit gesture.

The second decision is what a long press means once some rows are ticked. If the pressed row is ticked, the action covers every ticked row; if it is not, the action covers the pressed row alone. With 11 and 12 ticked, long-pressing 12 offers to delete two people, while long-pressing 14 offers the plain 删除 and touches only 14. With nothing ticked every long press falls in the second case, so today's gesture keeps its meaning and its label.

I keep the delete dialog at one item. A second entry such as a batch option would force the item listener to tell entries apart, and the present callback ignores its arguments precisely because there is only one choice. Putting the count into the label of that one item warns the user about the scope without any dispatching. The confirmation prompt itself takes no text from here, so the label and the title are the places where the number can appear.

On the request side, the existing call sends a single userId under that key. The add path uses a differently named userIds key, but that belongs to create, and I have no ground for assuming that remove accepts it. Guessing at a batch format would put a server contract at risk, so I send the same single-person request once per member with exactly the same two keys.

Those requests go out one after another rather than all at once. The params map is shared and refilled before each call, so firing several calls in a loop could alter a map that an earlier request is still reading. Parallel calls would also bring several successes and several overlapping reloads. A queue whose first element is the member being removed solves both: onSuccess takes that element off, and if anything is left it sends the next request and returns before reloading.

Failure needs thought because the only outcome these lines handle is success. If the second of three removals fails, no further request is sent, since the next one only ever starts from onSuccess. For that stop to be honest on screen, the member already removed must not linger, so after each intermediate success I drop that row from mList and notify the adapter. A tick is cleared only once its removal has succeeded, so the failed member and those after it stay ticked, and a long press on one of them retries the rest.

With 11, 12 and 14 ticked and 12 failing, the outcome is concrete: row 11 is gone, the title reads 成员(已选2人), and 12 and 14 carry the tick. The activity result is already OK, because it is set on every success rather than at the end. That matters to the role settings screen that opens this list with a role: it should learn that the membership changed even when the batch did not finish.

A stalled queue must not come back to life later. Adding members reports through the same onSuccess with no argument, so a successful add after a failed removal would look like the removal succeeding and would send the next one. Clearing the queue before create prevents that. The price is that an add made while a batch is running calls off the unsent part; those members simply stay in the role and stay ticked, which is the safe direction for a destructive action.

Starting a new removal likewise replaces the queue. If an older request is still in flight, its success is taken for the first of the new batch, which sends the next request a little early. Every new member is still requested provided the calls succeed, and a success arriving at an empty queue just reloads the list. I accept that overlap; telling the replies apart would need an identifier that onSuccess does not carry.

Ticks are stored as user ids and not as Staff objects or positions, because a reload probably delivers new objects and may shift rows. A reload can also leave fewer pages in the list than before. Someone ticked further down might then be counted in the title yet be nowhere on screen, so after handleData I drop every tick whose id is no longer in mList. Losing such a tick on a refresh is better than a title that counts people the user cannot find.

Row binding has to set the name in both states, since a row view is reused for different members. The ticked name gets a check mark in front, and the unticked one gets the bare real name as now. I prefer this to a background colour, because resetting a background would mean knowing what the row layout uses by default. The title goes through one helper, so initView shows plain 成员 when nothing is ticked and the count otherwise.

Tests should pin the target rule first: an unticked press yields one member, and a ticked press yields all ticked members in list order. Next comes the sequence, where three targets give three remove calls, each with roleId and one userId, the second only after the first success, and exactly one reload after the third. I would also cover a batch that stops after its first success followed by an add, which must send no further removal, and a reload without a ticked member, which must lower the count in the title.

@@ -2,10 +2,11 @@
  * Shows the members of one role, with the role taken from the "paramsBean" argument. Each row
  * gives the member's real name and role names. The inherited presenter loads the member list
  * filtered by roleId. A second SettingRoleUsersContract presenter, created in initData and
- * detached in onDestroy, adds and removes members. A long press leads to a delete choice, then a
- * confirmation, then remove with roleId and userId. The add menu opens PickMultiStaffFragment, and
- * the picked staff are sent through create. When either call succeeds, the list reloads and the
- * host activity's result is set to OK.
+ * detached in onDestroy, adds and removes members. A tap ticks or unticks a row. A long press leads
+ * to a delete choice, then a confirmation, then remove with roleId and userId: once for an unticked
+ * row, or once per ticked member, one after another, for a ticked row. The add menu opens
+ * PickMultiStaffFragment, and the picked staff are sent through create. Each success sets the host
+ * activity's result to OK, and the list reloads once no removal is left to send.
  */
 package cn.selvolix.puma.ui.fragment.setting.role;
 
@@ -38,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -52,6 +56,16 @@
      */
     private Role mRole;
     private SettingRoleUsersContract.P mSettingRoleUsersPresenter;
+    /**
+     * User ids of the ticked rows. Ids are kept instead of Staff objects so that ticks survive a
+     * reload of the list.
+     */
+    private final LinkedHashSet<Object> mSelectedUserIds = new LinkedHashSet<>();
+    /**
+     * Members still to be removed. The first one is the member whose request has been sent; it
+     * leaves the queue only when that request succeeds.
+     */
+    private final LinkedList<Staff> mRemoveQueue = new LinkedList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,15 @@
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
-        mActivity.setTitle("成员");
+        updateMemberTitle();
+    }
+
+    /**
+     * Shows the number of ticked members in the title, or the plain title if there are none.
+     */
+    private void updateMemberTitle() {
+        int count = mSelectedUserIds.size();
+        mActivity.setTitle(count == 0 ? "成员" : "成员(已选" + count + "人)");
     }
 
     @Override
@@ -119,7 +141,12 @@
             protected void convert(BaseViewHolder helper, Staff item) {
                 SuperMenuItemView itemView = (SuperMenuItemView) helper.itemView;
                 itemView.setCenterRightTextColor(R.color.tv_color_aux_text);
-                itemView.setCenterLeftTextString(item.getRealName());
+                // Row views are reused, so the name is set for both states.
+                if (mSelectedUserIds.contains(item.getUserId())) {
+                    itemView.setCenterLeftTextString("✓ " + item.getRealName());
+                } else {
+                    itemView.setCenterLeftTextString(item.getRealName());
+                }
                 itemView.setCenterRightTextString(item.getRoleNames());
             }
         };
@@ -128,24 +155,25 @@
     @Override
     protected void initEvent(View contentView) {
         super.initEvent(contentView);
+        mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleMemberSelection(mList.get(position));
+            }
+        });
         mQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                final Staff staff =mList.get(position);
+                final List<Staff> targets = getRemoveTargets(mList.get(position));
                 // The dialog has just one item, delete, so every item click goes straight to the
                 // confirmation prompt.
-                DialogUtil.show(mActivity, getBuildDialogList(), new CustomOnItemClickListener() {
+                DialogUtil.show(mActivity, getBuildDialogList(targets.size()), new CustomOnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View view,  int what) {
                         DialogUtil.showSettingDelTip(mActivity,new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The map is cleared first so that "roleIds" and "userIds" left
-                                // over from an earlier add request are not sent with the removal.
-                                params.clear();
-                                params.put("roleId",mRole.getRoleId());
-                                params.put("userId",staff.getUserId());
-                                mSettingRoleUsersPresenter.remove(params);
+                                startRemoveMembers(targets);
                             }
                         });
                     }
@@ -161,9 +189,67 @@
     final HashMap<String, Object> params = new HashMap<>();
 
 
-    private List<BuildDialogItem> getBuildDialogList() {
+    private void toggleMemberSelection(Staff staff) {
+        // add returns false if the row is already ticked, and then the tap takes the tick off.
+        if (!mSelectedUserIds.add(staff.getUserId())) {
+            mSelectedUserIds.remove(staff.getUserId());
+        }
+        updateMemberTitle();
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A long press on a ticked row stands for all ticked rows, in list order. On any other row it
+     * stands for that row alone.
+     */
+    private List<Staff> getRemoveTargets(Staff pressed) {
+        List<Staff> targets = new ArrayList<>();
+        if (!mSelectedUserIds.contains(pressed.getUserId())) {
+            targets.add(pressed);
+            return targets;
+        }
+        for (Staff staff : mList) {
+            if (mSelectedUserIds.contains(staff.getUserId())) {
+                targets.add(staff);
+            }
+        }
+        return targets;
+    }
+
+    private void startRemoveMembers(List<Staff> targets) {
+        // Anything left over from a batch that failed partway is dropped here.
+        mRemoveQueue.clear();
+        mRemoveQueue.addAll(targets);
+        removeNextMember();
+    }
+
+    private void removeNextMember() {
+        // The map is cleared first so that "roleIds" and "userIds" left over from an earlier add
+        // request are not sent with the removal.
+        params.clear();
+        params.put("roleId",mRole.getRoleId());
+        params.put("userId",mRemoveQueue.getFirst().getUserId());
+        mSettingRoleUsersPresenter.remove(params);
+    }
+
+    /**
+     * Drops the ticks of members that are no longer in the list, so the title never counts someone
+     * the user cannot find.
+     */
+    private void pruneMemberSelection() {
+        HashSet<Object> listedUserIds = new HashSet<>();
+        for (Staff staff : mList) {
+            listedUserIds.add(staff.getUserId());
+        }
+        if (mSelectedUserIds.retainAll(listedUserIds)) {
+            updateMemberTitle();
+        }
+    }
+
+    private List<BuildDialogItem> getBuildDialogList(int count) {
         List<BuildDialogItem> list =new ArrayList<>();
-        list.add(new BuildDialogItem("删除", "", R.color.text_red));
+        String text = count > 1 ? "删除选中的" + count + "人" : "删除";
+        list.add(new BuildDialogItem(text, "", R.color.text_red));
         return list;
     }
 
@@ -171,6 +257,7 @@
     @Override
     public void onSuccess(SettingUserListBean response, int loadType, int currentPage) {
         handleData(mList, response.getList(), loadType, response.getPageInfo().loadFinish(currentPage),  response.getPageInfo().getPageSize());
+        pruneMemberSelection();
         mQuickAdapter.notifyDataSetChanged();
     }
 
@@ -195,6 +282,9 @@
                     if(staffs ==null){
                         return;
                     }
+                    // create and remove share onSuccess(), so a leftover queue would take the
+                    // success of this add for a finished removal and send the next one.
+                    mRemoveQueue.clear();
                     params.clear();
                     params.put("roleIds",mRole.getRoleId());
                     // BizDataUtil turns the picked staff into a string array, and only its first
@@ -212,7 +302,19 @@
 
     @Override
     public void onSuccess() {
+        mActivity.setResult(Activity.RESULT_OK);
+        if (!mRemoveQueue.isEmpty()) {
+            Staff removed = mRemoveQueue.removeFirst();
+            mSelectedUserIds.remove(removed.getUserId());
+            updateMemberTitle();
+            if (!mRemoveQueue.isEmpty()) {
+                // The row goes now, because a failure later in the batch would skip the reload.
+                mList.remove(removed);
+                mQuickAdapter.notifyDataSetChanged();
+                removeNextMember();
+                return;
+            }
+        }
         onRefresh();
-        mActivity.setResult(Activity.RESULT_OK);
     }
 }
